A crash can only be built today if the caller has already turned the message format into the final message text. Every call site has to render the text itself, and nothing ensures that the stored message matches the stored format. The builder should accept the format's arguments instead, in the usual `{}` placeholder style with `\{}` as a literal escape, and produce the message itself. A trailing exception argument should become the crash's throwable unless one was given explicitly. Setting a message directly must keep working exactly as it does now.

The builder is strict about five attributes. Four of them are tracked as bits in `unsetBits`: messageFormat, date, message and logLevel. The optional throwable is tracked in `setOptionalBits`. `build()` first calls `validateRequiredAttributes()`, which throws a `BuilderStateException` whenever any bit in `unsetBits` is still present. It then passes the stored fields straight into `ImmutableCrash`. So a crash always carries two strings, the format and the message, and the builder never relates one to the other.

This is awkward for a class whose whole job is to describe a formatted log event. The caller has to do the formatting before it reaches the builder. Each caller can do it differently or get it wrong, and the builder cannot tell whether `message` was really produced from `messageFormat`. A test helper that builds crashes for batching has to set both strings too. The natural input for a crash is the format plus the values that went into it, so I want the builder to accept those values and derive the message.

I add an `arguments(Object...)` method next to the other setters. It follows the builder's existing rules: strict, so a second call goes through `checkNotSet` with the same "attribute is already set" message, and null-checked through `checkNotNull`. The array is cloned so that later changes to the caller's array do not leak into a crash that has not been built yet. Its presence is recorded as a new optional bit, `ARGUMENTS_SET = 0x2L`, in `setOptionalBits`, next to `THROWN_SET`. It does not go into `unsetBits`. A crash built the old way never touches arguments, so nothing about the required-attribute check changes for it.

Message and arguments describe the same thing, so allowing both would raise the question of which one wins. I make them mutually exclusive. A small `checkNotConflicting` helper throws an `IllegalStateException` in the same style as `checkNotSet`. `message(...)` calls it when arguments are already present, and `arguments(...)` calls it when a message is already present. I considered letting an explicit message silently override the rendered one, but a strict builder that already rejects setting an attribute twice should reject contradictory input as well.

Validation needs one adjustment. When arguments are present, the missing `MESSAGE_SET` bit must no longer count as missing. `validateRequiredAttributes()` therefore masks that bit out of `unsetBits` in that case and throws only if something else is still missing. `describeMissingAttributes()` lists "message" only when neither a message nor arguments were given. The exception text for a builder that uses neither stays exactly as it is. Validation still runs before any rendering, so a missing messageFormat is reported as a `BuilderStateException` and never turns into a null pointer inside the renderer.

For rendering I use the placeholder convention that a `messageFormat`/`message` pair most likely follows: each `{}` takes the next argument, and `\{}` stands for a literal `{}` and consumes nothing. I do not reach for `java.text.MessageFormat`. Its indexed `{0}` syntax and its apostrophe quoting rules would treat ordinary apostrophes in crash messages as quoting. The formats these crashes carry are probably logger formats, not message-bundle patterns.

The renderer walks the format with `indexOf("{}")`. When the character before a placeholder is the escape, it copies the text up to the backslash and then a literal `{}`. When an argument is left, it copies the text and the rendered argument. Otherwise it leaves the `{}` in place. Surplus placeholders stay visible, which is more honest in a crash report than an empty gap. Surplus arguments are ignored. The escape check can never look back past the start of the current segment into the previous placeholder: when a placeholder begins right at `start`, the preceding character is the `}` of the last one, not a backslash.

Arguments are rendered defensively, because a crash report is often built while something is already failing. Null renders as "null". Object arrays go through `Arrays.deepToString` and primitive arrays through the matching `Arrays.toString`, so an array argument does not show up as a type-and-hash string. A `toString()` that throws a `RuntimeException` is caught and replaced by "[FAILED toString()]", so one bad argument does not stop the whole crash from being recorded. This needs a new `java.util.Arrays` import.

The trailing-throwable rule is the other half of the feature. When the arguments outnumber the unescaped placeholders and the last argument is a `Throwable`, that argument is the crash's throwable rather than a value to print. A separate `countPlaceholders` pass applies the same escape rule as the renderer. In `build()` the throwable is taken from the arguments only if `thrown` was not set explicitly. A call to `thrown(Optional.empty())` also marks the bit, so an explicit "no throwable" is respected, and an explicit throwable always wins over a trailing argument.

The rendering happens in local variables inside `build()`. The builder's `message` field is never written behind the caller's back, so calling `build()` twice gives equal crashes and the strictness bookkeeping stays accurate. When a message was set directly, `build()` takes the early path and constructs `ImmutableCrash` from the stored fields exactly as today. `ImmutableCrash` itself, its `with*` methods, `copyOf`, equality and `toString` do not change. `copyOf` uses `message(...)`, which still works because a fresh builder has no arguments. Callers that chain `Crash.builder()` and `builder.thrown(thrown).build()` see no difference.

Take the format "User {} failed on step {}" with the arguments "bob", 3 and an `IOException` e, and no message or thrown set. Today there is no way to pass the arguments, and `build()` throws a `BuilderStateException` reading "Cannot build SimpleCrash, some of required attributes are not set [message]". With the new lines the format has two placeholders and three arguments, and the last argument is a `Throwable`. The crash gets the message "User bob failed on step 3" and `getThrown()` returns `Optional.of(e)`.

A second example is the format "Literal \{} then {}" with the single argument "x". The escaped placeholder renders as "{}" without consuming anything, so the message is "Literal {} then x". With no arguments at all, the same format renders as "Literal {} then {}". With "x" and an `IllegalStateException` but `thrown` set explicitly to some other throwable, the explicit one stays and the exception argument is ignored.

Tests should pin down several cases. Placeholder substitution in order. The escaped placeholder. Surplus placeholders staying literal and surplus arguments being ignored. Null, nested-array and primitive-array arguments. An argument whose `toString()` throws. The trailing throwable being adopted only when it is not consumed by a placeholder and `thrown` was not set. Both orders of combining `message` and `arguments` failing. A second `arguments` call failing. A missing messageFormat with arguments still producing the missing-attribute exception. An unchanged error text when neither message nor arguments is set.

@@ -5,6 +5,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -18,12 +19,16 @@
 	private static final long MESSAGE_SET = 0x4L;
 	private static final long LOG_LEVEL_SET = 0x8L;
 	private static final long THROWN_SET = 0x1L;
+	private static final long ARGUMENTS_SET = 0x2L;
+	private static final String PLACEHOLDER = "{}";
+	private static final char ESCAPE = '\\';
 	private long unsetBits = 0xfL;
 	private String messageFormat;
 	private Instant date;
 	private String message;
 	private Throwable thrown;
 	private LogLevel logLevel;
+	private Object[] arguments;
 
 	public final CrashBuilder messageFormat(String messageFormat) {
 		checkNotSet(isMessageFormatSet(), "messageFormat");
@@ -41,6 +46,7 @@
 
 	public final CrashBuilder message(String message) {
 		checkNotSet(isMessageSet(), "message");
+		checkNotConflicting(isArgumentsSet(), "message", "arguments");
 		this.message = checkNotNull(message, "message");
 		unsetBits &= ~MESSAGE_SET;
 		return this;
@@ -62,6 +68,14 @@
 		return this;
 	}
 
+	public final CrashBuilder arguments(Object... arguments) {
+		checkNotSet(isArgumentsSet(), "arguments");
+		checkNotConflicting(isMessageSet(), "arguments", "message");
+		this.arguments = checkNotNull(arguments, "arguments").clone();
+		setOptionalBits |= ARGUMENTS_SET;
+		return this;
+	}
+
 	public final CrashBuilder logLevel(LogLevel logLevel) {
 		checkNotSet(isLogLevelSet(), "logLevel");
 		this.logLevel = checkNotNull(logLevel, "logLevel");
@@ -71,11 +85,20 @@
 
 	public Crash build() {
 		validateRequiredAttributes();
-		return new ImmutableCrash(messageFormat, date, message, thrown, logLevel);
+		if (isMessageSet()) {
+			return new ImmutableCrash(messageFormat, date, message, thrown, logLevel);
+		}
+		String renderedMessage = render(messageFormat, arguments);
+		Throwable renderedThrown = isThrownSet() ? thrown : trailingThrowable(messageFormat, arguments);
+		return new ImmutableCrash(messageFormat, date, renderedMessage, renderedThrown, logLevel);
 	}
 
 	private boolean isThrownSet() {
 		return (setOptionalBits & THROWN_SET) != 0;
+	}
+
+	private boolean isArgumentsSet() {
+		return (setOptionalBits & ARGUMENTS_SET) != 0;
 	}
 
 	private boolean isMessageFormatSet() {
@@ -100,8 +123,15 @@
 		}
 	}
 
+	private static void checkNotConflicting(boolean isOtherSet, String name, String other) {
+		if (isOtherSet) {
+			throw new IllegalStateException("Builder of SimpleCrash cannot combine " + name + " with " + other);
+		}
+	}
+
 	private void validateRequiredAttributes() {
-		if (unsetBits != 0) {
+		long missingBits = isArgumentsSet() ? unsetBits & ~MESSAGE_SET : unsetBits;
+		if (missingBits != 0) {
 			throw new BuilderStateException(describeMissingAttributes());
 		}
 	}
@@ -114,7 +144,7 @@
 		if (!isDateSet()) {
 			attributes.add("date");
 		}
-		if (!isMessageSet()) {
+		if (!isMessageSet() && !isArgumentsSet()) {
 			attributes.add("message");
 		}
 		if (!isLogLevelSet()) {
@@ -273,6 +303,92 @@
 		}
 	}
 
+	private static String render(String format, Object[] arguments) {
+		StringBuilder rendered = new StringBuilder(format.length() + 16 * arguments.length);
+		int argumentIndex = 0;
+		int start = 0;
+		int placeholder = format.indexOf(PLACEHOLDER);
+		while (placeholder >= 0) {
+			if (isEscaped(format, placeholder)) {
+				rendered.append(format, start, placeholder - 1).append(PLACEHOLDER);
+			} else if (argumentIndex < arguments.length) {
+				rendered.append(format, start, placeholder);
+				appendArgument(rendered, arguments[argumentIndex++]);
+			} else {
+				rendered.append(format, start, placeholder).append(PLACEHOLDER);
+			}
+			start = placeholder + PLACEHOLDER.length();
+			placeholder = format.indexOf(PLACEHOLDER, start);
+		}
+		return rendered.append(format, start, format.length()).toString();
+	}
+
+	private static boolean isEscaped(String format, int placeholder) {
+		return placeholder > 0 && format.charAt(placeholder - 1) == ESCAPE;
+	}
+
+	private static int countPlaceholders(String format) {
+		int count = 0;
+		int placeholder = format.indexOf(PLACEHOLDER);
+		while (placeholder >= 0) {
+			if (!isEscaped(format, placeholder)) {
+				count++;
+			}
+			placeholder = format.indexOf(PLACEHOLDER, placeholder + PLACEHOLDER.length());
+		}
+		return count;
+	}
+
+	private static Throwable trailingThrowable(String format, Object[] arguments) {
+		if (arguments.length == 0 || arguments.length <= countPlaceholders(format)) {
+			return null;
+		}
+		Object last = arguments[arguments.length - 1];
+		return last instanceof Throwable ? (Throwable) last : null;
+	}
+
+	private static void appendArgument(StringBuilder rendered, Object argument) {
+		try {
+			rendered.append(renderArgument(argument));
+		} catch (RuntimeException e) {
+			rendered.append("[FAILED toString()]");
+		}
+	}
+
+	private static String renderArgument(Object argument) {
+		if (argument == null) {
+			return "null";
+		}
+		if (!argument.getClass().isArray()) {
+			return argument.toString();
+		}
+		if (argument instanceof Object[]) {
+			return Arrays.deepToString((Object[]) argument);
+		}
+		if (argument instanceof boolean[]) {
+			return Arrays.toString((boolean[]) argument);
+		}
+		if (argument instanceof byte[]) {
+			return Arrays.toString((byte[]) argument);
+		}
+		if (argument instanceof char[]) {
+			return Arrays.toString((char[]) argument);
+		}
+		if (argument instanceof short[]) {
+			return Arrays.toString((short[]) argument);
+		}
+		if (argument instanceof int[]) {
+			return Arrays.toString((int[]) argument);
+		}
+		if (argument instanceof long[]) {
+			return Arrays.toString((long[]) argument);
+		}
+		if (argument instanceof float[]) {
+			return Arrays.toString((float[]) argument);
+		}
+		return Arrays.toString((double[]) argument);
+	}
+
 	private static <T> T checkNotNull(T object, String message) {
 		if (object == null) {
 			throw new MissingAttributeException(message);
